The calendar test packs every rule into one long method: April wiring and repot, May feeding, the winter limits and the post-repot hold all share one body and one reused task list. When one rule breaks, the whole method fails, and the checks never say which tree a task belongs to. Summer feeding every two weeks is also never tested at its edge. On the repository side, after one of two log entries is hidden, the test checks only the count and not which entry is left. Each calendar rule should be its own test, name its tree, and summer feeding should be covered.

The calendar test builds one juniper and then runs four scenarios in a row. The April data checks the wire and the repot. A second data set checks May feeding. A third set adds an indoor fig and checks the winter limits of 42 days for the wire and 30 for feeding. A last set holds feeding back for 28 days after a repot. They all share one `tasks` variable, which is reassigned, and the May and June scenarios borrow `data.trees` from the April data. So a failure in the April part stops every later check from running. When the method fails, its name says nothing about which rule broke.

The checks themselves look at `kind`, sometimes at `done`, and only once at `tree`, the indoor fig in winter. Where two trees are in play, or could be, nothing says the wire check belongs to the juniper. The test shows the order of the winter tasks but not who owns the first one.

There is also a rule with no edge test. The May comment says feeding is due two weeks after the last one. The only May example has a gap of 17 days, 15 April to 2 May, so it cannot tell 13 days from 14. The wire and winter-feeding limits are tested a day short and on the day. Summer feeding for an outdoor tree is not.

On the repository side, the first test bumps the newest entry and the tree, opens a fresh repository, and asserts one entry remains. It does not check that the survivor is the older entry with its note "pół dawki". A bug that hid the wrong entry would still leave a count of one and pass.

The approach is to split the calendar method by rule and sharpen each part. Two private static helpers, `juniper()` and `indoorFig()`, build the same trees the method builds today, with the same arguments. Each new test can then start from a fresh tree. I prefer helpers to static fields because each test gets its own instance. The first test already relies on `Tree` having value equality, since it compares a freshly built tree with the one read back, so `assertEquals(tree, tasks.get(0).tree)` works whether or not the calendar keeps the same instance.

The April test keeps its data and all its current assertions. It adds that both the wire check and the repot task belong to the juniper. The May test builds its tree list from `java.util.List.of(tree)` instead of `data.trees`, which no longer exists in that method. It declares its own task list and adds the tree and `done == false` checks beside the existing kind and `nextRepot` of 2025. The feeding there was logged on 15 April, not on 2 May, so by the rule that marks a task done when its care was logged that day, it should not be done.

The winter test keeps its two data entries, 41 days for the wire and 29 days for the fig's feeding on 15 January 2027, and the empty list on that day. One day later there are still two tasks, the wire check first and then feeding for the fig. I add that the first task is the juniper's. The juniper has never been fed and is still not listed in January, which is what "only the indoor tree is fed" means. I state that in a comment on the existing empty check rather than adding a new case.

The repot-hold test uses the same June date and the same log entry 27 days back. Today it asserts an empty list on 10 June and then only `get(0).kind` on the next day. I keep both and add that the list has exactly one task and that it is the juniper's. In June outside spring, the May case already shows that an overdue repot from the tree's own 2022 date does not raise a task. There is no wire log, so feeding should be the only entry.

The new summer test uses 20 July 2027 and a single feeding logged 13 days earlier, on 7 July. On 20 July the list should be empty. On 21 July, 14 days after the feeding, there should be exactly one task: feeding for the juniper, not done. This follows the pattern the other limits set, where the task appears on the day the limit is reached. That matches the May comment's "due two weeks after the last one". July is past spring, like June, so no repot task should appear. With no wire log, no wire check should appear either.

In the first test I add an import for `assertNotEquals`. It lets me say that the surviving entry's uuid differs from the bumped one's. I also check its note "pół dawki" and its type `NAWOZENIE`. Both come from the entry the test itself wrote with the full constructor. The existing comment says a fresh repository shows one of the two entries, and that stays true.

Comments need care when the method is split. The one long comment listing all three edge rules moves: its wire and winter half goes to the winter test, and its "no feeding 28 days after repotting" half goes to the repot test. That way no comment describes a rule its method does not check. The May comment stays with the May data. The file's header still holds: the first two tests are the repository tests, and they still read state through `toData`.

Every check the current file makes is kept. Nothing is loosened. The June assertion on `get(0).kind` survives in the form `tasks.get(0).kind`, now after a size check. All calls are ones the file already makes: the `TreeData` and `LogEntry` constructors, `TreeCalendar.dueTasks` and `nextRepot`, and the `tree`, `kind` and `done` fields of `DueTask`. The new import is JUnit's own assertion class.

Two examples. Today, if `dueTasks` listed the wire check under the fig instead of the juniper in winter, the test would pass, because it only reads `kind`. With the new assertion it fails on the owning tree. Second, if summer feeding fired after 13 days instead of 14, nothing today would notice, since the only summer-side example is 17 days. The new test expects an empty list on 20 July and catches that.

@@ -7,6 +7,7 @@
 package app.bonsai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,6 +65,11 @@
         TreeData after = data(open());
         assertTrue(after.trees.isEmpty());
         assertEquals(1, after.logEntries.size());
+        // The entry that stays is the older one, with its own note, not the bumped one.
+        LogEntry left = (LogEntry) after.logEntries.get(0);
+        assertNotEquals(newest.uuid, left.uuid);
+        assertEquals(CareType.NAWOZENIE, left.type);
+        assertEquals("pół dawki", left.note);
     }
 
     @Test
@@ -90,9 +96,19 @@
         assertEquals(2, foreign.repotEvery);
     }
 
-    @Test
-    public void theCalendarGivesWireFeedingAndRepotTasks() {
-        Tree tree = new Tree("t", "Jałowiec", "jałowiec", ItemType.MOYOGI, Location.SZKOLKA, Placement.ZEWNATRZ, 2010, "2022-03-01", 2, "");
+    // The outdoor juniper the calendar tests share: last repotted in March 2022, every two years.
+    private static Tree juniper() {
+        return new Tree("t", "Jałowiec", "jałowiec", ItemType.MOYOGI, Location.SZKOLKA, Placement.ZEWNATRZ, 2010, "2022-03-01", 2, "");
+    }
+
+    // An indoor fig, the only kind of tree the calendar feeds in winter.
+    private static Tree indoorFig() {
+        return new Tree("i", "Figowiec", "figowiec (ficus)", ItemType.INNY, Location.SZKOLKA, Placement.DOM, 2018, "2022-03-01", 2, "");
+    }
+
+    @Test
+    public void inAprilTheWireIsCheckedAndTheRepotIsMarkedDone() {
+        Tree tree = juniper();
         LocalDate april = LocalDate.of(2024, 4, 20);
         TreeData data = new TreeData(java.util.List.of(tree), java.util.List.of(
                 new LogEntry("a", "2024-02-01", "t", CareType.DRUTOWANIE, ""),
@@ -103,49 +119,88 @@
         java.util.List<DueTask> tasks = calendar.TreeCalendar.dueTasks(data, april);
         assertEquals(2, tasks.size());
         assertEquals(CareType.KONTROLA_DRUTU, tasks.get(0).kind);
+        assertEquals(tree, tasks.get(0).tree);
         assertEquals(false, tasks.get(0).done);
         // Repotted today: the task stays, marked done, and the next repot is two springs on.
+        assertEquals(tree, tasks.get(1).tree);
         assertEquals(CareType.PRZESADZANIE, tasks.get(1).kind);
         assertTrue(tasks.get(1).done);
         // The repot logged in 2024 plus the tree's interval of 2 gives 2026.
         assertEquals(Integer.valueOf(2026), calendar.TreeCalendar.nextRepot(data, tree, april));
         assertEquals("2024-02-01", calendar.TreeCalendar.lastWiredDate(data, tree));
-
+    }
+
+    @Test
+    public void inMayTheUnwiredTreeIsFedAndItsRepotMovesToNextSpring() {
+        Tree tree = juniper();
         // In May, feeding is due two weeks after the last one, and spring is over.
         LocalDate may = LocalDate.of(2024, 5, 2);
-        TreeData unwired = new TreeData(data.trees, java.util.List.of(
+        TreeData unwired = new TreeData(java.util.List.of(tree), java.util.List.of(
                 new LogEntry("a", "2024-02-01", "t", CareType.DRUTOWANIE, ""),
                 new LogEntry("d", "2024-03-01", "t", CareType.ODDRUTOWANIE, ""),
                 new LogEntry("b", "2024-04-15", "t", CareType.NAWOZENIE, "")));
         // The wire came off on 1 March, so there is no wire check; 15 April plus 14 days is 29
         // April, before 2 May, so feeding is due.
-        tasks = calendar.TreeCalendar.dueTasks(unwired, may);
+        java.util.List<DueTask> tasks = calendar.TreeCalendar.dueTasks(unwired, may);
         assertEquals(1, tasks.size());
+        assertEquals(tree, tasks.get(0).tree);
         assertEquals(CareType.NAWOZENIE, tasks.get(0).kind);
+        assertEquals(false, tasks.get(0).done);
         assertEquals(Integer.valueOf(2025), calendar.TreeCalendar.nextRepot(unwired, tree, may));
-
+    }
+
+    @Test
+    public void inWinterTheWireIsCheckedAtFortyTwoDaysAndOnlyTheIndoorTreeIsFedAtThirty() {
         // The rules the calendar states, at their edges: the wire is checked after 42 days; in
-        // winter only the indoor tree is fed, every 30 days; no feeding 28 days after repotting.
-        Tree indoor = new Tree("i", "Figowiec", "figowiec (ficus)", ItemType.INNY, Location.SZKOLKA, Placement.DOM, 2018, "2022-03-01", 2, "");
+        // winter only the indoor tree is fed, every 30 days.
+        Tree tree = juniper();
+        Tree indoor = indoorFig();
         LocalDate january = LocalDate.of(2027, 1, 15);
         TreeData winter = new TreeData(java.util.List.of(tree, indoor), java.util.List.of(
                 new LogEntry("w", january.minusDays(41).toString(), "t", CareType.DRUTOWANIE, ""),
                 new LogEntry("f", january.minusDays(29).toString(), "i", CareType.NAWOZENIE, "")));
         // On 15 January the wire is 41 days old and the indoor tree was fed 29 days ago, each a
-        // day short of its limit.
+        // day short of its limit. The outdoor juniper has never been fed, yet in winter no feeding
+        // is listed for it.
         assertTrue(calendar.TreeCalendar.dueTasks(winter, january).isEmpty());
         // One day later both reach their limits, 42 and 30, and the wire check is listed before
         // the feeding.
-        tasks = calendar.TreeCalendar.dueTasks(winter, january.plusDays(1));
+        java.util.List<DueTask> tasks = calendar.TreeCalendar.dueTasks(winter, january.plusDays(1));
         assertEquals(2, tasks.size());
         assertEquals(CareType.KONTROLA_DRUTU, tasks.get(0).kind);
+        assertEquals(tree, tasks.get(0).tree);
         assertEquals(indoor, tasks.get(1).tree);
         assertEquals(CareType.NAWOZENIE, tasks.get(1).kind);
+    }
+
+    @Test
+    public void feedingIsHeldBackFourWeeksAfterARepot() {
+        // No feeding 28 days after repotting.
+        Tree tree = juniper();
         LocalDate june = LocalDate.of(2027, 6, 10);
-        TreeData repotted = new TreeData(data.trees, java.util.List.of(new LogEntry("r", june.minusDays(27).toString(), "t", CareType.PRZESADZANIE, "")));
+        TreeData repotted = new TreeData(java.util.List.of(tree), java.util.List.of(new LogEntry("r", june.minusDays(27).toString(), "t", CareType.PRZESADZANIE, "")));
         // The tree was never fed, yet 27 days after the repot feeding is still held back; on day
         // 28 it is due.
         assertTrue(calendar.TreeCalendar.dueTasks(repotted, june).isEmpty());
-        assertEquals(CareType.NAWOZENIE, calendar.TreeCalendar.dueTasks(repotted, june.plusDays(1)).get(0).kind);
+        java.util.List<DueTask> tasks = calendar.TreeCalendar.dueTasks(repotted, june.plusDays(1));
+        assertEquals(1, tasks.size());
+        assertEquals(tree, tasks.get(0).tree);
+        assertEquals(CareType.NAWOZENIE, tasks.get(0).kind);
+    }
+
+    @Test
+    public void inSummerTheOutdoorTreeIsFedOnTheFourteenthDay() {
+        Tree tree = juniper();
+        LocalDate july = LocalDate.of(2027, 7, 20);
+        TreeData fed = new TreeData(java.util.List.of(tree), java.util.List.of(
+                new LogEntry("f", july.minusDays(13).toString(), "t", CareType.NAWOZENIE, "")));
+        // Thirteen days after the last feeding nothing is due; on the fourteenth day the feeding
+        // is listed for the juniper, not done, and nothing else is.
+        assertTrue(calendar.TreeCalendar.dueTasks(fed, july).isEmpty());
+        java.util.List<DueTask> tasks = calendar.TreeCalendar.dueTasks(fed, july.plusDays(1));
+        assertEquals(1, tasks.size());
+        assertEquals(tree, tasks.get(0).tree);
+        assertEquals(CareType.NAWOZENIE, tasks.get(0).kind);
+        assertEquals(false, tasks.get(0).done);
     }
 }
